The membership card usage list groups redeemed items by month number only, ignoring the year. Two adjacent items from May of different years fall under one header. Any item from the current month of an earlier year is labelled "本月" as if it were recent. Older items show just "12月" with no hint of the year.

The list should group by year and month together. "本月" should appear only for the current month of the current year. Months of the current year should keep today's plain label, and months from other years should show the year as well.

The adapter decides where group headers go in getView. It takes the month of the row's apply time from getMonth. It compares that with the month of the previous row, or with 0 for the first row. When the two match, the header is hidden. Otherwise the header shows "本月" if the month equals currentMoth, or the month number followed by "月". Both the comparison and the label rest on dateFormater_M, which formats with the pattern "MM". So the only information a row contributes to grouping is a number from 1 to 12. A missing date gives 0.

That is the cause of the problem. The month number cannot tell years apart. Usage history easily spans more than a year, since membership cards are used over long periods. Take a current date of May 2024 and rows from January 2024, December 2023 and May 2023. Today these give "1月", "12月" and then "本月". The last label is plainly wrong: that row is a year old. Take two adjacent rows from May 2024 and May 2023. The second header is hidden, so both years sit under one "本月" heading. The constructor captures only the month from the clock, so nothing in the adapter can make this comparison today.

The fix is to give grouping and labelling the year as well. I add a year formatter, dateFormater_Y with the pattern "yyyy", next to dateFormater_M. I add a currentYear field filled in the constructor from the same System.currentTimeMillis() reading as currentMoth. Reading the clock once into a local keeps the two consistent at a year boundary. Two separate calls could straddle midnight on the last day of December.

For reading the year I add getYear overloads that mirror the getMonth pair exactly. One takes a long and returns 0 for a timestamp of zero or less. The other takes a String, checks it with CommonUtils.mUtils.isEmptys and parses it with Long.parseLong. I provide both because getView already passes getApplyTime() straight to getMonth. I would rather have the same overload set resolve the call than assume which type that getter returns. The String variant keeps the existing behaviour of throwing NumberFormatException on a non-numeric value, as getMonth does.

For the comparison I use a single integer key, year * 100 + month, built by a getGroupKey(int, int) helper. getGroupKey overloads for long and String feed it from a raw apply time. I considered simply comparing the year and month separately in getView. That needs both values for the previous row too, and a key keeps the condition as one equality, as it is now. A key also keeps the "no date" case intact. A missing date gives year 0 and month 0, so the key is 0. That is the same sentinel the first row already compares against. So a first row without a date still hides its header, exactly as it does with the month-only comparison. Any real date gives a key of at least 100, so it cannot collide with the sentinel.

I considered formatting with a single "yyyyMM" pattern and parsing that as the key. It would give the same number. But the label needs year and month apart anyway, and parsing the two with separate formatters keeps getMonth untouched. getMonth is still what currentMoth comes from.

The label moves into getGroupTitle(year, month). "本月" requires both currentYear and currentMoth to match. A month of the current year keeps today's text, month followed by "月". A month from another year reads as year, "年", month, "月", for example "2023年12月". One edge deserves care: a row with no date that follows a dated row. Today it shows "0月", because month 0 never equals currentMoth. Under the new rule its year 0 differs from currentYear, and it would become "0年0月". To avoid changing that case I let a year of zero or less fall into the plain month branch, so it still reads "0月". I am not trying to improve the undated row here. I only keep it stable.

With the examples above, the new lines give these results for a current date of May 2024. January 2024, December 2023 and May 2023 give "1月", "2023年12月" and "2023年5月". Adjacent May 2024 and May 2023 rows now get two headers, "本月" and then "2023年5月", instead of one. The sequence already described in the getView comment also holds under the new lines: May 2024, May 2024, April 2024 with current month May 2024. It still gives "本月", a hidden header and "4月", because all three share the current year. So lists that stay within the current year look exactly as before.

The comparison still runs against the row directly above, as it does now. The rows must arrive sorted by apply time, most likely newest first as loaded by the fragment, for the headers to make sense. That assumption is unchanged. The grouping is simply stricter about what counts as the same group.

currentMoth and currentYear are still captured once at construction and never refreshed. So an adapter kept alive across a month or year boundary still labels relative to the moment it was created. I leave that as it is. It is the existing behaviour for the month, and refreshing would be a separate decision about when the list is rebuilt. The field comment on currentMoth stays true. The new field's comment says it is captured together with currentMoth. getMonth and its comment do not change.

The class header comment describes the grouping as comparing months and says "本月" is shown when the month matches. That becomes false, so I rewrite it to describe grouping by year and month and the three label forms. The explanatory comment inside getView also changes. Its statement about the first row changes from "unless its own month is 0" to "unless it has no date", and its example gains a row from an earlier year. The short Chinese section marker gets a note about the year.

For callers nothing changes in the public surface. The fragment constructs the adapter with a context and AppContext, and calls clearData and addData. Those methods are untouched. dateFormater_Y is public like dateFormater_M, but it is only added. Nothing existing is renamed or removed. getMonth(String) stays, since getGroupKey(String) calls it.

Tests should pin down these cases: two rows from the same month of different years produce two visible headers; the current month of a previous year is labelled with its year, not "本月"; a month of the current year other than the current one keeps the plain "N月" text; a list within the current year keeps its existing headers; and an undated row after a dated one still shows "0月", while an undated first row stays hidden. A test should fix the clock or build timestamps relative to the captured values, so the current-year cases do not drift.

@@ -2,9 +2,10 @@
  * Shows the items redeemed with a membership card, each with its product name, apply date and how
  * it was obtained, grouped by month. Items are held in mListDate and can be inserted at a position
  * or appended through the addItemData overloads, which refresh only when invalidate is true.
- * getView compares each item's month with the previous item's month to decide whether to show a
- * group header. The header reads "本月" when the month matches the one captured at construction and
- * shows the month number otherwise.
+ * getView compares each item's year and month with the previous item's year and month to decide
+ * whether to show a group header, so the same month of different years starts a new group. The
+ * header reads "本月" when both year and month match the ones captured at construction, shows the
+ * month number for other months of that year, and shows year and month for any other year.
  */
 package com.velriro.lxq.manager.adapter;
 
@@ -32,10 +33,20 @@
      */
     private int currentMoth;
     /**
+     * Year, such as 2024, taken from the system clock in the constructor together with currentMoth
+     * and never updated afterwards.
+     */
+    private int currentYear;
+    /**
      * "MM" yields a two-digit month such as "05", which getMonth parses to 5.
      */
     public final SimpleDateFormat dateFormater_M = new SimpleDateFormat(
             "MM", Locale.getDefault());
+    /**
+     * "yyyy" yields a four-digit year such as "2024", which getYear parses to 2024.
+     */
+    public final SimpleDateFormat dateFormater_Y = new SimpleDateFormat(
+            "yyyy", Locale.getDefault());
     public Vip_Card_Use_assets_adapter(Context context) {
         // Delegates to the two-argument constructor with a null AppContext.
         this(context, null);
@@ -44,7 +55,10 @@
     public Vip_Card_Use_assets_adapter(Context context, AppContext appContext) {
         super(context, appContext);
         mListDate = new ArrayList<OrderBean>();
-        currentMoth=getMonth(System.currentTimeMillis());
+        // One clock reading for both, so month and year cannot straddle a year boundary.
+        final long now = System.currentTimeMillis();
+        currentMoth=getMonth(now);
+        currentYear=getYear(now);
     }
 
     /**
@@ -122,6 +136,7 @@
             holder = (VipCardViewHolder) convertView.getTag();
         }
         final int month;
+        final int year;
         OrderBean mOrderBean = mListDate.get(position);
         //产品名字
         holder.bugMsgView.setText(mOrderBean.getGoodName());
@@ -129,15 +144,18 @@
         holder.dateView.setText(CommonUtils.mUtils.getData(mOrderBean.getApplyTime()));
         //兑换方式
         setGetModel(mOrderBean,holder.moneyView);
-        //###### 分组   上一个顶部消失  顶部本月显示  其他显示月份
+        //###### 分组   上一个顶部消失  顶部本月显示  其他显示月份  非今年的显示年份
         month=getMonth(mOrderBean.getApplyTime());
-        // The first row compares against 0, so it always gets a header unless its own month is 0.
-        // Example with months 5, 5, 4 and current month 5: row 0 shows "本月", row 1 hides its
-        // header, and row 2 shows "4月".
-        if((position - 1 >= 0 ? getMonth(mListDate.get(position - 1).getApplyTime()) : 0)==month){
+        year=getYear(mOrderBean.getApplyTime());
+        // Rows are grouped by year and month together. The first row compares against 0, so it
+        // always gets a header unless it has no date. Example with May 2024, May 2024, April 2024,
+        // May 2023 and current month May 2024: row 0 shows "本月", row 1 hides its header, row 2
+        // shows "4月" and row 3 shows "2023年5月".
+        final int previousKey = position - 1 >= 0 ? getGroupKey(mListDate.get(position - 1).getApplyTime()) : 0;
+        if(previousKey==getGroupKey(year, month)){
             holder.groupView.setVisibility(View.GONE);
         }else {
-            holder.groupView.setText(currentMoth==month? "本月":month+"月");
+            holder.groupView.setText(getGroupTitle(year, month));
             holder.groupView.setVisibility(View.VISIBLE);
         }
 
@@ -213,6 +231,21 @@
 
     /**
      * @param date
+     * @return 获取年份
+     */
+    private int getYear(long date) {
+        // Mirrors getMonth: a timestamp of zero or less gives 0, the value used for "no year".
+        if (date > 0 ) {
+            final String format = dateFormater_Y.format(date);
+            if (!TextUtils.isEmpty(format)) {
+                return Integer.parseInt(format);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param date
      * @return 获取月份
      */
     private int getMonth(String date) {
@@ -226,4 +259,49 @@
         }
         return 0;
     }
+
+    /**
+     * @param date
+     * @return 获取年份
+     */
+    private int getYear(String date) {
+        if (!CommonUtils.mUtils.isEmptys(date) ) {
+            // Read as epoch milliseconds like getMonth; a non-numeric value throws
+            // NumberFormatException.
+            final String format = dateFormater_Y.format(Long.parseLong(date));
+            if (!TextUtils.isEmpty(format)) {
+                return Integer.parseInt(format);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return 分组键, year * 100 + month, so 2024 and 5 give 202405; a missing date gives 0
+     */
+    private int getGroupKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private int getGroupKey(long date) {
+        return getGroupKey(getYear(date), getMonth(date));
+    }
+
+    private int getGroupKey(String date) {
+        return getGroupKey(getYear(date), getMonth(date));
+    }
+
+    /**
+     * @return 分组标题: "本月" for the current year and month, the month alone within the current
+     * year or for an item without a date, and year and month for any other year
+     */
+    private String getGroupTitle(int year, int month) {
+        if (currentYear == year && currentMoth == month) {
+            return "本月";
+        }
+        if (year <= 0 || currentYear == year) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
 }
